The constructor that takes a total time also takes a savetolocal argument, but the value goes nowhere. A frame created as already saved still reports that it is not, so screens that ask before downloading will treat it as missing and can fetch it again. A positive savetolocal should make the new frame count as saved, while zero or a negative value should leave it unsaved. Frames created in any of the other ways must keep the values they get today, including the default interval and total time. No constructor should be able to lose an argument silently like this again.

The class says that it describes a frame including whether it is already saved locally, and it has a public saveToLocal field for that, which starts as false. Of the five constructors, only the one with toltime offers a way to say so at creation, through an int named savetolocal. Its body assigns imgSrc, online, totalTime, videoSrc, tag, fileName, firebaseName and sort, and never reads savetolocal. The field therefore keeps its false initial value whatever is passed.

A concrete case makes it plain. Take a frame built with image "a.png", tag 7, toltime 2000, savetolocal 1, online true, filename "a.mp4", then a video source, a firebase name and sort 3. Under the present lines totalTime becomes 2000 and fileName becomes "a.mp4", but saveToLocal is false. With the argument honoured, the same call gives the same totalTime and fileName, and saveToLocal is true.

This matters because callers act on the flag. ShowActivity tests whether a frame is online and not saved to local, and the frame above passes that test today even though its creator said it was saved. FrameAdapter also branches on isSaveToLocal, and it calls saveFrame with the video source and file name elsewhere. The likely effect is a needless download, plus an extra wait before the frame can be selected. After the fix, the ShowActivity condition is false for that frame.

The argument is an int, so I have to decide what counts as yes. The obvious reading is one for saved and zero for not saved. The class already uses -1 as the value of a total time that is not set, so somebody could reasonably pass -1 here with the same meaning. Testing for greater than zero handles all three sensibly, whereas testing for not equal to zero would turn -1 into saved, which is the more harmful mistake: a frame wrongly marked as saved might never be downloaded at all.

Changing the parameter to a boolean would read better, but it would break every existing call that passes an int, and the signature is public. I keep the type and the order of the parameters exactly as they are and explain the meaning in a comment on the constructor. That comment is worth having because nothing in the signature says which ints mean saved.

The smallest fix is a single assignment in that one constructor. It would cure the symptom, but it leaves the cause in place. All five constructors repeat the same run of assignments by hand, each with its own small variation, and in a list like that a forgotten parameter compiles without complaint and looks like its neighbours. That is how savetolocal gets lost, and the next optional value could go the same way.

I considered having the longer constructors call the shortest one and then set their extras. That removes most of the repetition, but the extras would still be loose assignments after the call, so leaving one out would still compile. A single private constructor that takes every value the public ones can supply is stricter: each public constructor has to state something for the saved flag, the interval, the total time and the rest, or it does not compile. An argument could still be ignored on purpose, but no longer by simply omitting a line.

The private constructor has twelve parameters, which is long, but it is only called from inside the class. Its length also keeps overload resolution simple. The public constructors take between six and nine arguments, so a call with twelve can only mean the private one, and I can pass bare nulls for scales and borders without a cast. The ambiguity between the int array and String overloads with seven arguments stays exactly what it is for outside callers.

Passing everything explicitly means the defaults have to be written in the constructor calls. Repeating 100 and -1 in several places would invite a different kind of drift, so I give the two numbers names and use those. The interval and totalTime fields then no longer need initial values of their own, because every way of creating a frame runs through the private constructor and sets both. Keeping the numbers on the fields as well would leave two sources for one default.

The other four constructors must come out the same as before. The plain one passes null scales, null borders, the default interval, no total time, false and a null file name, which are the values the fields start with today. The scales and borders variants differ from it only in the one value they are given. The jiange variant passes its own interval and file name, and still leaves the total time at -1. For example, jiange 60 gives interval 60, totalTime -1 and saveToLocal false both now and afterwards.

The total time default deserves particular care. DraftActivityTest compares getTotalTime with -1, and the editor code divides the total time by the number of sticker paths in one place and uses the interval in another. If a constructor handed over 0 instead of -1, frames timed by interval would probably be treated as having a total time of zero. In the toltime variant the interval stays at 100, since that constructor does not take one.

The fields that no constructor is given, namely stickers, borderFront and scaled, stay out of the private constructor and keep their declared state. It might be tempting to derive scaled from the scales array while I am here, but that is a separate question about what readers of that public field expect, and it has nothing to do with the lost argument. The comment at the top of the class does need to change, though, because it says each constructor sets at most two optional fields and leaves the rest to the field defaults; the toltime one now supplies three.

One consequence needs checking outside this class. Any existing call that passes a positive savetolocal will start to produce a frame marked as saved. That is the point of the fix, but it relies on the callers meaning it. If some call passes 1 merely to select this overload, without the file being on the device, it would have to pass 0 instead. I still have to check those call sites. The online flag is left alone, so a saved frame from the cloud remains an online frame.

A test should build the toltime variant with savetolocal 1, 0 and -1, and expect true, false and false from isSaveToLocal, with the total time, file name and tag checked alongside to catch swapped arguments. The other four should each be built once with distinct values, checking that the saved flag is false, that interval is 100 except where jiange is given, and that total time is -1. Distinct strings for image, video, file, borders and firebase names matter most there, since a long positional parameter list makes two swapped strings the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable frame: its thumbnail and video sources, whether it is online and
- * already saved locally, and optional borders, scales, stickers and timing values. Each
- * constructor sets the common fields and at most two optional ones, leaving the rest at the
- * defaults declared on the fields. FrameAdapter reads the image and video sources, the file name
- * and the tag, and sets saveToLocal after a download.
+ * already saved locally, and optional borders, scales, stickers and timing values. Each public
+ * constructor takes the common values and at most three optional ones, and passes them, with
+ * defaults for the others, to one private constructor that does all the assigning. FrameAdapter
+ * reads the image and video sources, the file name and the tag, and sets saveToLocal after a
+ * download.
  */
 package app.framer.layout;
 
@@ -13,6 +14,15 @@
 import jalverix.photomusic.slideshow.baselibs.videoinfo.FrameStickerBean;
 
 public class FrameInfo {
+    /**
+     * Interval of a frame whose constructor is given none.
+     */
+    private static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Total time of a frame whose constructor is given none.
+     */
+    private static final int NO_TOTAL_TIME = -1;
+
     public String imgSrc;
     public boolean online = false;
     public String videoSrc;
@@ -22,9 +32,9 @@
      */
     public ArrayList<FrameStickerBean> stickers;
     public String borders = null;
-    public int interval = 100;
+    public int interval;
     public boolean borderFront = false;
-    public int totalTime = -1;
+    public int totalTime;
     public boolean saveToLocal = false;
     public int tag;
     public boolean scaled = false;
@@ -34,58 +44,58 @@
     public String firebaseName;
 
     public FrameInfo(String imgSrc, int tag, boolean online, String videoSrc, String firebaseName, int sort) {
-        this.imgSrc = imgSrc;
-        this.online = online;
-        this.videoSrc = videoSrc;
-        this.tag = tag;
-        this.firebaseName = firebaseName;
-        this.sort = sort;
+        this(imgSrc, tag, online, videoSrc, null, null,
+                DEFAULT_INTERVAL, NO_TOTAL_TIME, false, null, firebaseName, sort);
     }
     /**
      * The scales and borders constructors differ only in the type of the fifth argument, so a bare
      * null in that place is ambiguous and needs a cast.
      */
     public FrameInfo(String imgSrc, int tag, boolean online, String videoSrc, int[] scales, String firebaseName, int sort) {
-        this.imgSrc = imgSrc;
-        this.online = online;
-        this.videoSrc = videoSrc;
-        this.tag = tag;
-        this.scales = scales;
-        this.firebaseName = firebaseName;
-        this.sort = sort;
+        this(imgSrc, tag, online, videoSrc, scales, null,
+                DEFAULT_INTERVAL, NO_TOTAL_TIME, false, null, firebaseName, sort);
     }
     public FrameInfo(String imgSrc, int tag, boolean online, String videoSrc, String borders, String firebaseName, int sort) {
-        this.imgSrc = imgSrc;
-        this.online = online;
-        this.videoSrc = videoSrc;
-        this.tag = tag;
-        this.borders = borders;
-        this.firebaseName = firebaseName;
-        this.sort = sort;
+        this(imgSrc, tag, online, videoSrc, null, borders,
+                DEFAULT_INTERVAL, NO_TOTAL_TIME, false, null, firebaseName, sort);
     }
 
     /**
      * Stores jiange as interval and also keeps a file name; totalTime keeps its -1 default.
      */
     public FrameInfo(String imgSrc, int tag, int jiange, boolean online, String filename, String videoSrc, String firebaseName, int sort) {
-        this.imgSrc = imgSrc;
-        this.online = online;
-        this.interval = jiange;
-        this.videoSrc = videoSrc;
-        this.tag = tag;
-        this.fileName = filename;
-        this.firebaseName = firebaseName;
-        this.sort = sort;
-
+        this(imgSrc, tag, online, videoSrc, null, null,
+                jiange, NO_TOTAL_TIME, false, filename, firebaseName, sort);
     }
 
+    /**
+     * Stores toltime as totalTime and also keeps a file name; interval gets its default. A
+     * positive savetolocal marks the frame as already saved, zero or a negative value marks it as
+     * not saved.
+     */
     public FrameInfo(String imgSrc, int tag, int toltime, int savetolocal, boolean online, String filename, String videoSrc, String firebaseName, int sort) {
+        this(imgSrc, tag, online, videoSrc, null, null,
+                DEFAULT_INTERVAL, toltime, savetolocal > 0, filename, firebaseName, sort);
+    }
+
+    /**
+     * Takes every value that a public constructor can supply, so that each of them has to state
+     * what it passes or which default it wants. stickers, borderFront and scaled are not among
+     * them.
+     */
+    private FrameInfo(String imgSrc, int tag, boolean online, String videoSrc, int[] scales, String borders,
+                      int interval, int totalTime, boolean saveToLocal, String fileName,
+                      String firebaseName, int sort) {
         this.imgSrc = imgSrc;
+        this.tag = tag;
         this.online = online;
-        this.totalTime = toltime;
         this.videoSrc = videoSrc;
-        this.tag = tag;
-        this.fileName = filename;
+        this.scales = scales;
+        this.borders = borders;
+        this.interval = interval;
+        this.totalTime = totalTime;
+        this.saveToLocal = saveToLocal;
+        this.fileName = fileName;
         this.firebaseName = firebaseName;
         this.sort = sort;
     }
